While one Philter instance migrates the database schema, every other instance starting against the same database retries the lock and re-reads the schema version once a second until the migration ends or the wait limit runs out. A long migration therefore meets a steady stream of lock writes and version reads from every waiting instance, on the same database it is trying to change. Waiting instances should ease off the longer the wait goes on. They must still give up when the configured wait limit runs out, not noticeably later, and still return as soon as they see the finished version.

The waiting loop in `migrate` is the only part of the migrator that repeats for as long as another instance works. Each round calls `store.acquireLock` (a write against the shared store), then `store.currentVersion` (a read), checks the deadline, and calls `pause()`. That sleeps for the fixed `pollInterval`, which the public constructor sets to one second. With a wait limit of 30 seconds and a migration that takes all of it, one waiter makes about 30 rounds, roughly 60 round-trips. Every extra instance starting at the same time multiplies that. A migration that rewrites collections or tables is the slowest moment for that database, and it is the moment this traffic is highest.

I want the interval between rounds to grow. The first retry comes after `pollInterval`, and the interval doubles after each unsuccessful round up to a cap. Short lock holds, such as another instance that only records the version of a fresh database, are still noticed almost at once. Long migrations are polled far less often. I express the cap as a multiple of `pollInterval`, through a package-private `MAX_POLL_BACKOFF` of 8, rather than as a fixed duration. Tests built through the package-private constructor with a short poll then keep short pauses, and the production default becomes 1, 2, 4, then 8 seconds. A fixed cap of several seconds would slow any test that waits on a lock held by another thread.

Growing pauses bring a new risk to the wait limit. With a fixed one-second sleep, a waiter can overshoot the deadline by at most about a second. With an eight-second pause it could overshoot by nearly eight. So the pause must never sleep past `giveUp`. The loop already reads `clock.instant()` for the deadline check. I keep that reading in a local `now`, use it for the `isAfter` test, and pass `Duration.between(now, giveUp)` to `pause`. This adds no extra call to the clock, which matters if a test clock moves on each read. The sleep is the smaller of the current delay and the remaining time. It has a floor of one millisecond. That floor keeps a waiter sitting exactly at the deadline (remaining zero, not yet "after") from spinning, and it keeps `Thread.sleep` from ever receiving a negative value.

The order inside the loop stays the same: acquire, re-read the version, refuse a newer one, return on the expected version, then check the deadline, then pause. The last attempt before the deadline therefore still gets to see a finished migration, as the existing comment promises. The exception text, the interrupt handling in `pause`, and the `finally` that releases the lock are unchanged. `migrate()` returns and throws exactly as before, so the Mongo and SQLite configurations that call it notice only fewer store calls while they wait.

I considered the other repeated store call, the `acquireLock` renewal before each migration step in `migrateHoldingLock`. Skipping renewals there would save a write per step. But it weakens the guarantee that the lease is fresh when a step starts, and that guarantee is about safety, not speed. A release has only a handful of steps, so it is not where the volume is. The waiting loop is.

Here is a worked example with the defaults and a 30-second limit, for a migration that runs past the deadline. The present code sleeps 1 second about 30 times, about 30 acquire-and-read rounds. The new code sleeps 1, 2, 4, 8 and 8 seconds, 23 in total. It then sleeps only the remaining 7 or so seconds instead of another 8, and gives up on the next round. That is about seven rounds, ending at the same deadline. A migration that finishes 3 seconds in is seen at 3 seconds under both the old and new code, on the fourth round before and on the third round now. One that finishes at 16 seconds is seen at 23 seconds rather than at 16 or 17. That later detection is the price: a waiter may start up to about eight seconds later than it strictly could, in exchange for a quieter database during long migrations.

There are a few edge cases. If `pollInterval` is zero, doubling keeps it zero and the one-millisecond floor keeps the loop from spinning without sleeping. Doubling cannot overflow, because it is capped at eight times a small interval before it could grow large. A negative remaining time cannot reach the sleep, since the floor is applied after taking the minimum.

The public constructor's comment says the lock is polled once a second. That is no longer true, so it has to describe the growing interval and its eight-second ceiling. The deadline-check comment in the loop still holds as written. The new `pause` gets a short comment on why it clamps to the deadline and why it has a floor.

A test should pin down three things. First, that a waiter behind a lock which is never released still throws once the clock passes the wait limit, and does not sleep well beyond it. Second, that a waiter whose lock is freed and whose version reaches the expected value early returns promptly. Third, that over a long wait a counting store sees far fewer `acquireLock` calls than the limit divided by the poll interval. A test with a short poll interval, say 10 milliseconds and a cap of 80, keeps this fast while still showing the doubling.

@@ -52,6 +52,12 @@
      */
     static final Duration LOCK_LEASE = Duration.ofMinutes(10);
 
+    /**
+     * How many times the poll interval a waiting instance's pause may grow to while another instance holds the
+     * migration lock.
+     */
+    static final int MAX_POLL_BACKOFF = 8;
+
     private final SchemaStore store;
     private final List<Migration> migrations;
     private final Duration waitLimit;
@@ -66,8 +72,9 @@
      * @param waitLimit how long to wait for another instance's migration lock before giving up
      */
     public SchemaMigrator(final SchemaStore store, final List<Migration> migrations, final Duration waitLimit) {
-        // Polls the lock once a second and reads time from the UTC system clock; the
-        // package-private constructor lets tests shorten the poll and supply their own clock.
+        // Polls the lock first after a second, backing off to at most eight seconds between polls, and
+        // reads time from the UTC system clock; the package-private constructor lets tests shorten the
+        // poll and supply their own clock.
         this(store, migrations, waitLimit, Duration.ofSeconds(1), Clock.systemUTC());
     }
 
@@ -127,6 +134,9 @@
         // mistaken for this one.
         final String owner = UUID.randomUUID().toString();
         final Instant giveUp = clock.instant().plus(waitLimit);
+        // Doubles after each unsuccessful round, up to MAX_POLL_BACKOFF times the poll interval, so a
+        // long migration elsewhere is not met with a steady stream of lock attempts and version reads.
+        Duration delay = pollInterval;
 
         while (!store.acquireLock(owner, LOCK_LEASE)) {
             // Another instance is migrating. Re-read the version first: if it brought the database where this
@@ -141,13 +151,15 @@
 
             // Checked after a failed acquire and a version re-read, so the last attempt before the
             // deadline still gets a chance to see the finished version.
-            if (clock.instant().isAfter(giveUp)) {
+            final Instant now = clock.instant();
+            if (now.isAfter(giveUp)) {
                 throw new IllegalStateException("Another Philter instance has held the database schema lock for longer than "
                         + waitLimit.toSeconds() + " seconds while migrating to version " + expected
                         + ". Check that instance's log, then restart.");
             }
 
-            pause();
+            pause(delay, Duration.between(now, giveUp));
+            delay = nextDelay(delay);
         }
 
         try {
@@ -249,9 +261,18 @@
         return List.copyOf(sorted);
     }
 
-    private void pause() {
+    private Duration nextDelay(final Duration delay) {
+        final Duration doubled = delay.multipliedBy(2);
+        final Duration cap = pollInterval.multipliedBy(MAX_POLL_BACKOFF);
+        return doubled.compareTo(cap) > 0 ? cap : doubled;
+    }
+
+    private void pause(final Duration delay, final Duration remaining) {
+        // Never sleeps past the deadline, so a backed-off pause cannot stretch the wait limit, and
+        // sleeps at least a millisecond, so a waiter right at the deadline does not spin.
+        final long millis = Math.max(1, Math.min(delay.toMillis(), remaining.toMillis()));
         try {
-            Thread.sleep(pollInterval.toMillis());
+            Thread.sleep(millis);
         } catch (final InterruptedException e) {
             // Restores the interrupt flag before failing, so code higher up can still see that the
             // thread was interrupted.
